The charge record screen logs only when a load-more starts and when a page arrives with rows. An offline attempt, a failed request, the page index being put back, an empty or missing result and the end of paging all pass silently, so a log cannot explain why the list stopped or stayed blank. Make the log follow each page request from start to outcome, including how long the answer took and how many rows have been loaded in total. Keep the existing tag and message wording recognisable, log no record contents, and leave what the user sees unchanged.

Two log lines exist today. `onLoadMore2` writes the page number after raising it, and `showChargeRecord` writes the page and its row count, but only inside the branch for a list that has rows. Both describe things going well. When somebody asks why the list is blank or why it stopped growing, the log has nothing to offer beyond the fact that those two lines are missing, and a missing line fits several quite different causes.

The silent cases are easy to name. In `reqChargeRecord` the offline branch calls `netWorkError` and shows the no-network layout without a trace, and the online branch calls the presenter without one either. `netWorkError` shows a toast and may lower `mReqPageIndex`, again silently. In `showChargeRecord`, a null list and an empty list share the else branch, which turns load-more off. A short page does the same, and neither place says so.

The rollback is the case that makes the present log misleading and not just thin. Suppose page 1 has loaded and the load-more for page 2 fails. The log holds `加载更多:第几页：-- 2`, and then nothing. When the user scrolls again, the index goes from 1 to 2 once more and the very same line appears. A reader sees page 2 asked for twice and cannot tell a retry after a failure from a duplicate trigger by the list.

With the new lines the same sequence reads as a story. The load-more line comes first, then a request line with `page=2, loaded=15` if page 1 held 15 rows. The failure line follows with `page=2, loadingMore=true`, the network state and the elapsed time, and after it `页码回退: page=1`. The second `-- 2` is then plainly a retry, because the step back to 1 stands between the two.

A second example is a first request answered with null. Under the present lines that writes nothing at all: the else branch shows the no-record layout and switches load-more off. Under the new lines there is a request line with `page=1, loaded=0`, an answer line with its time, and a line saying `page=1, list=null, total=0`. An empty list gives `list=empty` in its place. The user sees the same layout for both, but they probably point to different faults behind the presenter.

Sending a page happens in two places, each calling `presenter.getChargeRecord(mReqPageIndex)` directly. I could put a log statement and a timestamp beside each call, but then the two could drift apart. A small private method, `requestPage`, that notes the time, writes the line and makes the call keeps them in step. The presenter still gets the same argument at the same moment, so nothing about the request itself differs.

The order inside that method matters. The clock has to start before the presenter is called, because an answer could in principle come back before `getChargeRecord` returns. If the timestamp were taken afterwards, such an answer would find no request waiting, and the later assignment would leave a stale start time for the next callback to pick up. I use `SystemClock.elapsedRealtime()` because the wall clock can be adjusted while a request is running, which would give a nonsensical duration.

The elapsed time is read and cleared in one step by `takeRequestCost`. If no request is waiting it returns `none`, which is information too. The offline branch reaches `netWorkError` without sending anything, so its failure line ends in `cost=none`, directly after the line saying no request was sent. An answer that arrives without a fresh request, for instance if the view state replays one, would carry `none` as well and so stand out.

One start time is enough for a screen that normally has one request running. It is not exact if two overlap: a reload while an earlier request is still waiting overwrites the start, so the first answer is measured from the second request and the second answer says `none`. Tracking each request separately would need an identifier to travel through the presenter and back, which changes an interface for a diagnostic. The printed page has a similar limit, since it is the current `mReqPageIndex` and not a value carried by the answer.

In `netWorkError` I log before the toast and before the rollback, so the line shows the page that failed. I add the result of `NetworkUtil.isNetworkAvailable(this)`, because `onLoadMore2` goes to the presenter without checking the network. With `online=false` the failure is explained; with `online=true` the place to look is probably the server or the request. It is the state at the time of the callback, not at sending, and the reader has to keep that in mind.

In `showChargeRecord` the answer line has to come before `onLoadMoreComplete`, since that call probably clears `mIsLoadingMore` and the logged value would then always be false. The running total goes up beside the existing count line, in the branch that has just filled the adapter. For a first page of 9 rows the present line is `1-页加载的数据条数： 9`. It becomes the same text followed by `, total=9`, and a further line says that load-more stops because the page is short.

I keep the wording of both existing messages, so anyone searching for those phrases still finds them, though a filter that expects the row count to end the line would need adjusting. The tag stays `d_slience` as well, only held in one constant now that many more lines use it. I stay with `ObroNoLog.debug` for every line: it is the call these methods already make, and choosing higher levels for failures is a separate decision.

Nothing from a `ChargeRecordBean` goes into the log. These are a user's charge records, and page numbers, row counts, flags and durations are enough to follow the paging. The conditions also stay as they are: the comparison with 15, the check for page 1 and the `mIsLoadingMore` test decide exactly what they decided before. `OnNoNetReload` is called by the click listener for the reload button, so its name and signature stay and it only gains a line marking the tap.

A test would need a way to capture the debug output, with the presenter replaced by a stand-in. I would pin down four sequences: an offline attempt calls no presenter and logs `cost=none`; a failed load-more logs page 2 and then the return to 1; a page of 14 logs the stop while a page of 15 does not; and null and empty answers are told apart. Each should also confirm that layouts, page index and load-more state end up as they do today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +62,26 @@
      */
     private int                        mReqPageIndex = 1;
 
+    /**
+     * Tag of every log line of this screen, so one filter shows the whole paging sequence.
+     */
+    private static final String        LOG_TAG = "d_slience";
+
+    /**
+     * Value of mReqStartTime while no request is waiting for an answer.
+     */
+    private static final long          NO_REQUEST = -1;
+
+    /**
+     * elapsedRealtime at which the latest request was sent; kept for the log only.
+     */
+    private long                       mReqStartTime = NO_REQUEST;
+
+    /**
+     * Rows handed to the adapter so far; kept for the log only.
+     */
+    private int                        mLoadedRowCount = 0;
+
     private ObroNoToast              mObroNoToast;
     private LoadingProDialog           mLoadingProDialog;
     private MeShopChargeRecordComponent mMeShopChargeRecordComponent;
@@ -89,15 +110,41 @@
      */
     private void reqChargeRecord() {
         if(!NetworkUtil.isNetworkAvailable(this)) {
+            ObroNoLog.debug(LOG_TAG, "无网络, 未发送请求: page=" + mReqPageIndex);
             netWorkError();
             setNoNetLayoutVisible(View.VISIBLE);
         } else {
-            presenter.getChargeRecord(mReqPageIndex);
-        }
+            requestPage();
+        }
+    }
+
+    /**
+     * Asks the presenter for the page mReqPageIndex and logs the request. The start time is taken
+     * before the call, so an answer that comes back at once is still measured.
+     */
+    private void requestPage() {
+        mReqStartTime = SystemClock.elapsedRealtime();
+        ObroNoLog.debug(LOG_TAG, "请求充值记录: page=" + mReqPageIndex
+                + ", loaded=" + mLoadedRowCount);
+        presenter.getChargeRecord(mReqPageIndex);
+    }
+
+    /**
+     * Returns the time since the latest request as log text and marks that request as answered.
+     * "none" means that no request was waiting, as in the offline case.
+     */
+    private String takeRequestCost() {
+        if(mReqStartTime == NO_REQUEST) {
+            return "none";
+        }
+        long cost = SystemClock.elapsedRealtime() - mReqStartTime;
+        mReqStartTime = NO_REQUEST;
+        return cost + "ms";
     }
 
     @OnClick(R.id.no_net_reload)
     protected void OnNoNetReload() {
+        ObroNoLog.debug(LOG_TAG, "点击重新加载: page=" + mReqPageIndex);
         reqChargeRecord();
     }
 
@@ -139,8 +186,8 @@
     @Override
     public void onLoadMore2() {
         mReqPageIndex++;
-        ObroNoLog.debug("d_slience", "加载更多:第几页：-- " + mReqPageIndex);
-        presenter.getChargeRecord(mReqPageIndex);
+        ObroNoLog.debug(LOG_TAG, "加载更多:第几页：-- " + mReqPageIndex);
+        requestPage();
     }
 
     @Override
@@ -149,11 +196,20 @@
 
     @Override
     public void netWorkError() {
+        // Logged before the rollback below, so the line names the page that failed. The network
+        // state tells a lost connection from a request that failed while online.
+        String cost = takeRequestCost();
+        ObroNoLog.debug(LOG_TAG, "充值记录请求失败: page=" + mReqPageIndex
+                + ", loadingMore=" + mRecordsListView.mIsLoadingMore
+                + ", online=" + NetworkUtil.isNetworkAvailable(this)
+                + ", cost=" + cost);
+
         mObroNoToast.showToast(R.string.net_work_error);
         // The index is rolled back only while a load-more is pending, so a failed first-page
         // request keeps it at 1.
         if(mRecordsListView.mIsLoadingMore) {
             mReqPageIndex--;
+            ObroNoLog.debug(LOG_TAG, "页码回退: page=" + mReqPageIndex);
             mRecordsListView.onLoadMoreComplete();
         }
     }
@@ -174,6 +230,13 @@
 
     @Override
     public void showChargeRecord(List<ChargeRecordBean> beanList) {
+        // Logged before the load-more state is ended, so the line still shows whether this answer
+        // belongs to a load-more.
+        String cost = takeRequestCost();
+        ObroNoLog.debug(LOG_TAG, "收到充值记录: page=" + mReqPageIndex
+                + ", loadingMore=" + mRecordsListView.mIsLoadingMore
+                + ", cost=" + cost);
+
         setNoNetLayoutVisible(View.GONE);       //收到数据后隐藏无网络布局
         // The load-more state is ended first, so it finishes even when the page turns out empty.
         mRecordsListView.onLoadMoreComplete();
@@ -188,15 +251,23 @@
                 mChargeRecordAdapter.addToList(beanList);
             }
 
-            ObroNoLog.debug("d_slience", mReqPageIndex + "-页加载的数据条数： " + beanList.size());
+            mLoadedRowCount += beanList.size();
+            ObroNoLog.debug(LOG_TAG, mReqPageIndex + "-页加载的数据条数： " + beanList.size()
+                    + ", total=" + mLoadedRowCount);
             // Fewer than 15 rows marks the last page: a page of 14 turns load-more off, while a
             // full page of 15 leaves it on, so one more request may return an empty list.
             if(beanList.size() < 15) {
+                ObroNoLog.debug(LOG_TAG, "不足一页, 停止加载更多: page=" + mReqPageIndex);
                 mRecordsListView.setCanLoadMore(false);
             }
 
             setNoRecordVisible(View.GONE);
         } else {
+            // A missing list and an empty one look the same on screen, so the log tells them
+            // apart.
+            ObroNoLog.debug(LOG_TAG, "没有数据, 停止加载更多: page=" + mReqPageIndex
+                    + ", list=" + (beanList == null ? "null" : "empty")
+                    + ", total=" + mLoadedRowCount);
             // An empty first page shows the no-record layout; an empty later page only stops
             // further loading and keeps earlier rows.
             if(mReqPageIndex == 1) {
